On plain ISO9660 discs that carry Rock Ridge extensions, such as most data discs written on Linux, the directory listing shows only the short upper-case ISO names, for example "README_T.TXT" instead of "ReadMe_Today.txt". The real long, mixed-case names are already on the disc, in each directory record. The listing, and lookups by name, should use those names when they are present and fall back to the ISO name otherwise. Joliet volumes and discs without Rock Ridge should behave exactly as they do today.

Today each directory record yields its name in one way only. The identifier at byte 33, whose length is at byte 32, is decoded with charSet. Everything from the last ';' onward is then cut off, so "README_T.TXT;1" becomes "README_T.TXT". On a Joliet volume that is the long UCS-2 name and is fine. On an ISO9660-only disc it is the restricted level-1 or level-2 identifier. Whatever lies after the identifier in the record is never looked at, and that is exactly where Rock Ridge keeps the real name, in the record's System Use area.

The System Use area starts right after the file identifier. When the identifier length is even, one padding byte comes first, so the area begins at 33 + nameLen + (nameLen even ? 1 : 0). It holds a series of SUSP entries, each with a two-letter signature, a length byte, a version byte and a payload. The alternate name is the NM entry. Its byte 4 holds flags: bit 0 means the name continues in the next NM entry, and bits 1 and 2 mean the entry stands for "." or "..". The name bytes follow from byte 5 to the end of the entry.

Before trusting any of this I need to know that the volume uses SUSP at all. The standard signal is an SP entry at the very start of the System Use area of the root directory's first record, the "." record at offset 0 of the root extent. It carries the check bytes 0xBE 0xEF and a LEN_SKP byte that says how many bytes to skip at the start of every later System Use area. So detection belongs in the root's listup, before the record loop. It should run only when m_fs.m_joliet is false, because the Joliet tree has its own long names and normally carries no SUSP data. The result is kept in two new fields, m_rockRidge and m_suspSkip.

Subdirectories do not have the SP entry, and they cannot see the root's sector. Each child is built with its parent passed in, so the constructor copies both fields from a non-null parent. By the time a parent hands out a subdirectory, its own listup has already run, so the values are settled. The root resets both fields before detecting, so reopening it through open, which calls close and then listup again, cannot keep a stale result.

I considered a switch on the file-system object to turn this on, but that would mean defining something on JolietFs, which I want to leave alone. There is also no reason to offer the short name when a longer one is recorded: it is the name the author of the disc chose. For the same reason the class keeps its single-tree design. I do not try to pick between the primary and Joliet trees here. I only read richer names from the tree that is already open.

Parsing lives in a new private method, getRockRidgeName, which takes the sector buffer, the record offset and charSet. It walks entries from the start of the System Use area plus m_suspSkip up to the smaller of the record end and the buffer end. It stops on an ST terminator, on an entry length below 4, or on an entry that would run past the end. NM payloads are gathered into a ByteArrayOutputStream rather than decoded piece by piece, because a name split across two NM entries may split a multibyte character between them. Once an NM entry without the continue bit is reached, the bytes are decoded with the same charSet as the ISO name. That keeps behaviour consistent on these volumes, and ByteArrayOutputStream.toString(String) throws the same UnsupportedEncodingException the surrounding try already catches.

Several cases fall back to the ISO name by returning null. These are: an NM entry flagged as "." or "..", a name whose continuation runs out before a final piece (it would continue in a CE area, which I do not follow because that needs another sector read), an empty result, and a record with no NM at all. Falling back keeps every entry listed. No record disappears because its Rock Ridge data is odd.

When a Rock Ridge name is used, it is taken whole and the ';' cut does not apply. Rock Ridge names have no version suffix, and ';' is a legal character in them. Cutting at the last ';' would turn "notes;draft" into "notes". The ISO path keeps the cut exactly as before, just moved into the else branch.

A worked example: a file record whose identifier is "README_T.TXT;1" (14 bytes, even, so one padding byte). Its System Use area starts at offset 48 of the record. The volume's LEN_SKP is 0, and the area begins with an NM entry of length 21, version 1, flags 0, holding the 16 bytes "ReadMe_Today.txt". Today the entry is listed as "README_T.TXT". Afterwards it is listed as "ReadMe_Today.txt". On the same disc, a record with identifier "DATA.BIN;1" and no NM entry gives "DATA.BIN" both before and after. On a Joliet volume m_rockRidge stays false, getRockRidgeName is never called, and every name comes out as today.

Lookup is unchanged: searchInfo still compares names ignoring case, and the first match wins. Rock Ridge allows two names in one directory that differ only in case, and then the later one cannot be reached by name. It can still be reached through the list and through openFile with the entry itself, but getSubDirectory with the entry returns the cached directory instead when its case twin was the last one returned. I accept that rather than change lookup semantics for every volume. Callers that search by the short ISO name on a Rock Ridge disc will no longer find the entry. That is the intended visible change, and the task should say it.

Some things remain outside this feature. CE continuation areas, RE and CL relocation for directories deeper than eight levels, and PX permissions or TF timestamps are not handled. A relocated directory therefore still shows up where the ISO tree puts it, which matches today's behaviour. The root-level checks for MPEGAV, SEGMENT and PICTURES compare m_info.m_name. Those discs are Video CD style volumes that normally carry no Rock Ridge, and if they did, the NM names would be the same words anyway.

The bounds deserve care, because a bad System Use area must never throw. Detection first makes sure the buffer has at least 34 bytes and that the first record length is at least 34 and fits in the buffer. Only then does it read the seven SP bytes, and only if they lie inside the record. In the name walk, every entry's length is checked against the end before its payload is touched. An entry shorter than 5 bytes is never treated as NM. The record loop has already made sure the identifier lies within the buffer.

A test should pin down several things. On a synthetic root extent with an SP entry and records carrying NM entries, the listed names should be the NM names, including one split over two NM entries and one containing ';'. With LEN_SKP set, the skipped bytes should be ignored. A record whose NM has the continue bit but no follow-up should keep its ISO name. A subdirectory opened from that root should also show NM names. The same extent with the SP check bytes changed should list only ISO names, and a Joliet volume should be unaffected. A truncated entry length at the end of a record should fall back quietly without throwing.

@@ -4,10 +4,12 @@
  * doubly linked list of entries. At the root, listup first adds an entry for a whole-disc image
  * when ripping is possible. Name lookups walk the list ignoring case, and subdirectories are built
  * on demand with this directory as parent, while the last one returned is cached by name. Every
- * create, delete and move call returns an error status.
+ * create, delete and move call returns an error status. On plain ISO9660 volumes that carry Rock
+ * Ridge extensions, entries are listed under their Rock Ridge (NM) names when a record has one.
  */
 package jp.co.calvero.fs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -23,10 +25,21 @@
 	 */
 	private String m_prevDirName;
 	private JolietDirectory m_prevDir;
+	/**
+	 * Whether the volume announces SUSP (and so Rock Ridge names) with an SP entry in the root's
+	 * first record, and how many bytes to skip at the start of each System Use area. Set by the
+	 * root's listup and copied into every subdirectory.
+	 */
+	private boolean m_rockRidge;
+	private int m_suspSkip;
 
 	public JolietDirectory(JolietFs fs, JolietDirectory parent) {
 		m_fs = fs;
 		m_parent = parent;
+		if (parent != null) {
+			m_rockRidge = parent.m_rockRidge;
+			m_suspSkip = parent.m_suspSkip;
+		}
 	}
 
 	public ScsiFsStatus open(JolietDirEntryInfo info) {
@@ -81,6 +94,15 @@
 			DateTimeInfo dateTime = new DateTimeInfo();
 			info.m_dateTimeLastModified = info.m_dateTimeLastAccessed = info.m_dateTimeCreate = dateTime;
 			addInfo(info);
+		}
+
+		if (m_parent == null) {
+			// Rock Ridge is announced by an SP entry in the root's "." record. Joliet trees keep
+			// their own long names and are read without it.
+			m_rockRidge = false;
+			m_suspSkip = 0;
+			if (!m_fs.m_joliet)
+				detectRockRidge(sector);
 		}
 
 		// Byte 0 of each record is its length, and the loop advances by that length at the end.
@@ -132,10 +154,17 @@
 
 				info.m_name = "";
 				try {
-					info.m_name = new String(sector, offClus + 33, sector[offClus + 32] & 0xff, charSet);
-					int pos = info.m_name.lastIndexOf(';');	// ;1 をカット
-					if (pos != -1)
-						info.m_name = info.m_name.substring(0, pos);
+					// A Rock Ridge name is kept whole: it carries no version, and ';' is a legal
+					// character in it.
+					String rrName = (m_rockRidge ? getRockRidgeName(sector, offClus, charSet) : null);
+					if (rrName != null) {
+						info.m_name = rrName;
+					} else {
+						info.m_name = new String(sector, offClus + 33, sector[offClus + 32] & 0xff, charSet);
+						int pos = info.m_name.lastIndexOf(';');	// ;1 をカット
+						if (pos != -1)
+							info.m_name = info.m_name.substring(0, pos);
+					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -173,6 +202,62 @@
 		}
 	}
 
+	/**
+	 * Looks for an SP entry at the start of the System Use area of the first record of the root
+	 * extent. When found, Rock Ridge names are read and its skip length is remembered.
+	 */
+	private void detectRockRidge(byte[] sector) {
+		if (sector.length < 34)
+			return;
+		int recLen = sector[0] & 0xff;
+		if (recLen < 34 || recLen > sector.length)
+			return;
+		int nameLen = sector[32] & 0xff;
+		// The System Use area follows the identifier and one padding byte when its length is even.
+		int pos = 33 + nameLen + ((nameLen & 1) == 0 ? 1 : 0);
+		if (pos + 7 > recLen)
+			return;
+		if (sector[pos] == 'S' && sector[pos + 1] == 'P' && (sector[pos + 2] & 0xff) >= 7 &&
+				(sector[pos + 4] & 0xff) == 0xbe && (sector[pos + 5] & 0xff) == 0xef) {
+			m_rockRidge = true;
+			m_suspSkip = sector[pos + 6] & 0xff;
+		}
+	}
+
+	/**
+	 * Returns the Rock Ridge name of the record at off, joined from its NM entries and decoded
+	 * with charSet, or null if the record has no complete, non-empty NM name. NM entries for
+	 * "." or ".." and names continued into a CE area are not used.
+	 */
+	private String getRockRidgeName(byte[] sector, int off, String charSet) throws UnsupportedEncodingException {
+		int recLen = sector[off] & 0xff;
+		int nameLen = sector[off + 32] & 0xff;
+		int end = Math.min(off + recLen, sector.length);
+		int pos = off + 33 + nameLen + ((nameLen & 1) == 0 ? 1 : 0) + m_suspSkip;
+		ByteArrayOutputStream name = null;
+		while (pos + 4 <= end) {
+			int len = sector[pos + 2] & 0xff;
+			if (len < 4 || pos + len > end)
+				break;
+			if (sector[pos] == 'S' && sector[pos + 1] == 'T')
+				break;	// terminator
+			if (sector[pos] == 'N' && sector[pos + 1] == 'M' && len >= 5) {
+				int flags = sector[pos + 4] & 0xff;
+				if ((flags & 0x06) != 0)
+					return null;	// "." or ".." alias: keep the ISO9660 name
+				if (name == null)
+					name = new ByteArrayOutputStream();
+				name.write(sector, pos + 5, len - 5);
+				if ((flags & 0x01) == 0) {
+					String s = name.toString(charSet);
+					return (s.length() != 0 ? s : null);
+				}
+			}
+			pos += len;
+		}
+		return null;
+	}
+
 	public BaseDirEntryInfo getDirEntryInfo() {
 		return m_info;
 	}
